A seat keeps its hand in `handTiles`, a discard pile in `discardTiles`, and `discardCount` and `lastDiscard` fields, but nothing keeps them in step. Every caller has to find slots by hand when a tile is drawn or thrown. Clearing the discards empties the pile but leaves the count and the last discard from the previous hand.

I want a seat to draw a tile into its hand and discard a tile from it, with the pile, count and last discard updated together. Clearing the discards should reset all three. Invalid requests, such as drawing into a full hand or discarding a tile not held, should be refused without changing anything.

Today the seat is a bag of public arrays and counters. `handTiles` has 14 slots where 0 means empty, `discardTiles` has 12, and `discardCount` and `lastDiscard` are plain public ints. The only operations are the clear methods, `countHandTiles`, `getWind`, `setReady` and `toString`. None of them ever writes a non-zero tile into the hand or the pile. None of them touches `discardCount` or `lastDiscard` either.

So the rules for a draw or a discard live wherever a caller writes into these arrays. Those rules are: find an empty slot, find the tile, zero its slot, append to the pile, bump the count, remember the tile. Each caller has to reimplement them and keep the four pieces of state consistent. The one place the seat does touch discard state is `clearDiscards`, and it only zeroes the array. If it is used between hands, `discardCount` keeps the old hand's count and `lastDiscard` keeps the old tile. A caller that indexes the pile by `discardCount` would then write past the real end of the fresh pile.

The fix is for the seat to own these two moves. I will add a draw that places a tile in the first slot holding 0, and a discard that removes one matching tile from the hand and records it. Both return a boolean. There is no exception style anywhere here, and the seat's methods stay quiet on odd input. A refused request must change nothing, so callers can test the result and fall back.

Both moves need to scan `handTiles` for a value: 0 for a draw, the tile itself for a discard. A small private `findHandSlot` that returns the first matching index or -1 covers both. It is the same loop shape `countHandTiles` already uses, just stopping at the first match. It stays private because it is a detail of these two moves, not something callers need.

A tile value of 0 needs explicit rejection in both directions. Drawing 0 would "succeed" while leaving the hand unchanged. Discarding 0 would match an empty slot and record 0 as a discard, which the pile would then read as an empty slot. So both methods return false for 0 before searching.

The pile has only 12 slots. A player can easily discard more than that over a long hand, so I have to decide what happens past the twelfth discard. Refusing the discard would leave the tile stuck in the hand and could stall play. Shifting the pile would silently change what earlier indices mean. I prefer to always take the tile out of the hand, always bump `discardCount` and always set `lastDiscard`, but store into `discardTiles[discardCount]` only while that index is inside the array. Then `discardCount` means the number of discards made, not the number stored, and the field comment must say so. Since `discardCount` is public and could be set negative from outside, I also check that it is at least 0 before using it as an index. A bad value then does not turn a discard into an exception.

`clearDiscards` will also reset `discardCount` and `lastDiscard` to 0. That is the visible behaviour change for existing code. The constructor calls it, but both fields start at 0 there anyway, so a new seat looks the same. The only difference is for code that clears the discards mid-game and relied on the count surviving. That would be odd, because after the clear the count describes a pile that no longer exists. I will not touch `clearHand`, `clearMelds` or `clearCounters`. Their reset split is documented already and is not part of this request.

The class comment only says tile slots use 0 for empty. I will add a sentence that draws fill the first empty slot and that discards are recorded in order. The two fields get short doc comments so the "counted even when not stored" meaning sits next to the data. I will leave `tileCount` alone. Its comment ties it to a gather prop elsewhere, and probably that code maintains it, so updating it here could double-count.

Here are concrete cases. Take a hand beginning 5, 12 with the rest 0, an empty pile, and `discardCount` 0. Today the seat offers no way to discard the 12, so a caller must do it by hand. With the new code, `discardTile(12)` zeroes slot 1, writes 12 into `discardTiles[0]`, makes `discardCount` 1 and `lastDiscard` 12, and returns true. `discardTile(7)` on the same hand finds no 7 and returns false with everything untouched. `drawTile(9)` then puts the 9 in slot 1, the first empty slot. After twelve discards, a thirteenth sees `discardCount` 12, which is not below 12. It skips the store, leaves `discardTiles` as it was, and raises the count to 13 with `lastDiscard` set to the new tile.

For a full hand of 14 non-zero tiles, `findHandSlot(0)` returns -1 and `drawTile` returns false, so the hand never silently overflows. `countHandTiles` needs no change. It still counts non-zero slots, and that count goes up by one on a successful draw and down by one on a successful discard.

The known caller only builds a seat with `new PlayerSeat(wind)` and stores it. Construction is unchanged, so that caller is unaffected. Other code probably writes the arrays directly today, and it keeps working because every field stays public and keeps its name. It can move to the new methods at its own pace.

Tests should check a draw into the first empty slot, and a refused draw into a full hand and of tile 0. They should check that a discard removes exactly one copy when the hand holds duplicates, since the first match is taken. They should check a refused discard of a missing tile and of 0, with the arrays and counters unchanged. They should check the pile order across several discards and the thirteenth-discard case where only the counters move. Finally, `clearDiscards` should zero the pile, `discardCount` and `lastDiscard` together.

@@ -1,5 +1,6 @@
 /**
- * Seat state on top of BattleState. Tile slots use 0 for empty.
+ * Seat state on top of BattleState. Tile slots use 0 for empty. Drawn tiles go into the first
+ * empty hand slot, and discards are recorded in order in discardTiles.
  */
 public class PlayerSeat extends BattleState
 {
@@ -21,7 +22,9 @@
 
     public int meldTileCount;
     public int meldCount;
+    /** Discards made since the last clearDiscards, including any that did not fit in discardTiles. */
     public int discardCount;
+    /** The most recent discard, or 0 when none has been made. */
     public int lastDiscard;
     /** The held tiles, counted by the gather prop. */
     public int tileCount;
@@ -77,6 +80,22 @@
         return result;
     }
 
+    /**
+     * 查找手牌位置
+     *
+     * @param tile int,要找的牌,0 表示空位
+     * @return int,第一个匹配的下标,找不到返回 -1
+     */
+    private int findHandSlot(int tile)
+    {
+        for (int i = 0; i < this.handTiles.length; i++) {
+            if (this.handTiles[i] == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 方法：获得风位
@@ -86,6 +105,25 @@
     public int getWind()
     {
         return this.wind;
+    }
+
+    /**
+     * 摸牌
+     *
+     * @param tile int,摸到的牌,不能为 0
+     * @return boolean,放入手牌返回 true,牌为 0 或手牌已满返回 false
+     */
+    public boolean drawTile(int tile)
+    {
+        if (tile == 0) {
+            return false;
+        }
+        int slot = this.findHandSlot(0);
+        if (slot < 0) {
+            return false;
+        }
+        this.handTiles[slot] = tile;
+        return true;
     }
 
     /**
@@ -121,6 +159,33 @@
         for (int i = 0; i < this.discardTiles.length; i++) {
             this.discardTiles[i] = 0;
         }
+        this.discardCount = this.lastDiscard = 0;
+    }
+
+    /**
+     * 打出一张牌
+     *
+     * @param tile int,要打出的牌,不能为 0
+     * @return boolean,手牌中有这张牌返回 true,否则返回 false 且不做改动
+     */
+    public boolean discardTile(int tile)
+    {
+        if (tile == 0) {
+            return false;
+        }
+        int slot = this.findHandSlot(tile);
+        if (slot < 0) {
+            return false;
+        }
+        this.handTiles[slot] = 0;
+        // discardTiles only has room for the first discards; later ones are still counted and
+        // remembered as lastDiscard.
+        if (this.discardCount >= 0 && this.discardCount < this.discardTiles.length) {
+            this.discardTiles[this.discardCount] = tile;
+        }
+        this.discardCount++;
+        this.lastDiscard = tile;
+        return true;
     }
 
     /**
